The shared toolbar activity inflates a menu from `getMenuID()` but does nothing else with it. Every subclass that wants to react to a menu item has to reach into `getToolBar()` and wire its own click listener. Hiding, disabling or reloading items later, for example after a login state or edit mode changes, also has to be done by hand on the raw menu.

The base activity should route menu item clicks to an overridable hook. It should let subclasses adjust items once the menu is built, and rebuild or toggle items later. Activities that ignore all of this must behave exactly as today.

Right now `initToolBar` binds the toolbar, installs the back navigation and then inflates the menu inside a try block. It inflates only when `getMenuID()` returns a positive id, and it prints any inflation error and ignores it. That is the whole of the menu support. No `OnMenuItemClickListener` is set, there is no hook that runs once the menu exists, and there is no way to inflate it again. A subclass that returns a menu id gets icons that do nothing until it calls `getToolBar()` and installs a listener itself. The program already shows that pattern: one activity reaches for `getToolBar()` to add menu items through a helper.

The menu is clearly part of this class's own job. It chooses when the menu is inflated and it owns the toolbar reference. Every subclass having to remember the right moment to attach a listener (after `setContentView`, because the toolbar is null before it) is exactly the awkwardness a base class should remove. The same applies to changing items later. After a second `setContentView` the toolbar is a new instance, so anything a subclass did to the old menu is lost unless it repeats the work.

I want four things. First, a protected `onToolBarMenuItemClick(MenuItem)` that receives every item click and returns false by default. Second, a protected `onToolBarMenuCreated(Menu)` that runs right after the menu from `getMenuID()` has been inflated, so items can be tuned in one place. Third, `invalidateToolBarMenu()` to clear and reinflate the menu when the id or the state behind it changes. Fourth, small `findToolBarMenuItem`, `setToolBarMenuItemVisible` and `setToolBarMenuItemEnabled` helpers, so callers do not touch the raw `Menu`.

To share the inflation logic between `initToolBar` and the invalidate path, I move the existing try block into a private `inflateToolBarMenu()`. Its behaviour stays the same: it inflates only when `getMenuID() > 0` and swallows `Throwable` with `printStackTrace`. The explanatory comment moves with it. The new part is that it records whether inflation succeeded and calls `onToolBarMenuCreated(toolBar.getMenu())` only then, outside the try.

Keeping the hook outside the try matters. If the hook were inside, a bug in a subclass's hook would be printed and ignored like an inflation failure, and that would hide real errors. Calling the hook only after a successful inflation also means `toolBar.getMenu()` is not touched at all when there is no menu id. `Toolbar.getMenu()` probably creates the internal action menu view on first use. Activities with `getMenuID()` returning -1 therefore keep the same view hierarchy as today.

For clicks, `initToolBar` installs an anonymous `Toolbar.OnMenuItemClickListener` right after inflating. It simply forwards to `onToolBarMenuItemClick(item)`. I considered having the base class implement the listener interface itself. That would add a public `onMenuItemClick` to every subclass and could clash with subclasses that already implement it for other reasons. The forwarding anonymous class matches how the file already wires the navigation click and the double tap.

Compatibility of the listener is the main thing to check. With no listener, the toolbar probably treats an item click as unhandled. With the new listener and the default hook returning false, the click is still reported as unhandled, so the outcome is the same. A subclass that sets its own listener on `getToolBar()` after `setContentView` replaces ours, because `setOnMenuItemClickListener` keeps only the last one. Its code keeps working exactly as before; it just does not get the new hook. Subclasses that override `initToolBar` and call `super.initToolBar()` get the listener. Those that do not call super never had the menu inflated by the base class either, so nothing changes for them.

`invalidateToolBarMenu()` returns early when `toolBar` is null, which happens before `setContentView` or when the layout has no toolbar. Otherwise it clears `toolBar.getMenu()` and calls `inflateToolBarMenu()`, which re-reads `getMenuID()`. A subclass can therefore make `getMenuID()` depend on state and call invalidate to switch menus. If the new id is not positive, the menu simply ends up empty, which is the natural meaning. Clearing also drops items that a subclass added by hand after inflation. I note that in the javadoc, because the helper that adds menu items from outside would be affected if someone called invalidate on such an activity. Nobody calls it today, so existing behaviour is untouched.

The item helpers go through `findToolBarMenuItem`. It returns null when the toolbar is missing or the id is not in the menu, and the visible and enabled setters quietly do nothing in that case. That matches how `setToolBarMiddleTitle` already returns silently when its view is absent. It also makes the helpers safe to call from code paths that might run before the toolbar exists.

An example. Take an activity whose `getMenuID()` returns a menu with one item, `action_share`, and which overrides `onToolBarMenuItemClick` to return true for that id. Today, tapping the share icon does nothing, because no listener exists. With the new code, the tap reaches the toolbar's listener, then `onToolBarMenuItemClick` with that item, and the override handles it and returns true. If the same activity overrides `onToolBarMenuCreated` to call `setVisible(false)` on the item while the user is logged out, the icon is hidden right after inflation. After login, calling `invalidateToolBarMenu()` rebuilds the menu and the hook runs again with the new state.

A second example: an activity with the default `getMenuID()` of -1. Both before and after, no inflation happens, `onToolBarMenuCreated` is not called and the menu is never touched. The only difference is that a forwarding listener is registered, and its default answer of false keeps clicks unhandled. Since there are no items, it never fires anyway.

Besides `initToolBar` and the new methods, I add the `Menu` and `MenuItem` imports and update the header comment to say where item clicks go and how the menu is rebuilt. I also extend the `getMenuID` javadoc to note that the id is read again on invalidate. `getMenuID`, `isSupportScrollToTop`, `getToolBar` and `setTitle` keep their signatures and defaults, so every current caller compiles and behaves as before.

Tests should pin down several things. A click on an inflated item reaches `onToolBarMenuItemClick` with the right id. The default hook returns false. `onToolBarMenuCreated` runs once per successful inflation and never when `getMenuID()` is not positive or inflation throws. `invalidateToolBarMenu()` before `setContentView` is a no-op. After invalidate, the menu holds exactly the items of the current `getMenuID()`, with no duplicates from the earlier inflation. Finally, the visibility and enabled helpers do nothing for an unknown id.

@@ -4,12 +4,16 @@
  * into root_layout to fill it, and calling initToolBar. initToolBar binds the toolbar, gives it a
  * back button that finishes the activity, inflates any menu, and optionally makes a double tap
  * scroll the current PullToRefreshRecyclerFragment to its top. Fragments hosted here get false
- * from isSupportToolBar and use their toolbar-less layout.
+ * from isSupportToolBar and use their toolbar-less layout. Menu item clicks are forwarded to
+ * onToolBarMenuItemClick, onToolBarMenuCreated runs after each successful menu inflation, and
+ * invalidateToolBarMenu rebuilds the menu from getMenuID.
  */
 package com.m4399.support.controllers;
 
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -61,15 +65,13 @@
             /**
              * 设置菜单
              */
-            try {
-                // The menu is inflated only for a positive id, and inflation errors are printed
-                // and ignored.
-                if (getMenuID() > 0) {
-                    toolBar.inflateMenu(getMenuID());
+            inflateToolBarMenu();
+            toolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    return onToolBarMenuItemClick(item);
                 }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            });
             StatusBarHelper.fitsToolbarOnBackgroundImage(toolBar);
 
             if (isSupportScrollToTop()) {
@@ -94,6 +96,58 @@
         return toolBar;
     }
 
+    private void inflateToolBarMenu() {
+        // The menu is inflated only for a positive id, and inflation errors are printed
+        // and ignored. onToolBarMenuCreated runs only after a successful inflation.
+        boolean inflated = false;
+        try {
+            if (getMenuID() > 0) {
+                toolBar.inflateMenu(getMenuID());
+                inflated = true;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (inflated) {
+            onToolBarMenuCreated(toolBar.getMenu());
+        }
+    }
+
+    /**
+     * 重建标题栏菜单：清空当前菜单后按 getMenuID 重新填充。
+     * Items added to the menu by other means are removed as well. Does nothing without a toolbar.
+     */
+    protected void invalidateToolBarMenu() {
+        if (toolBar == null) {
+            return;
+        }
+        toolBar.getMenu().clear();
+        inflateToolBarMenu();
+    }
+
+    protected MenuItem findToolBarMenuItem(int itemId) {
+        if (toolBar == null) {
+            return null;
+        }
+        return toolBar.getMenu().findItem(itemId);
+    }
+
+    protected void setToolBarMenuItemVisible(int itemId, boolean visible) {
+        MenuItem item = findToolBarMenuItem(itemId);
+        if (item == null) {
+            return;
+        }
+        item.setVisible(visible);
+    }
+
+    protected void setToolBarMenuItemEnabled(int itemId, boolean enabled) {
+        MenuItem item = findToolBarMenuItem(itemId);
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(enabled);
+    }
+
     protected void setToolBarMiddleTitle(String title) {
         TextView tv = getMiddleToolBar();
         if(tv == null) {
@@ -133,16 +187,30 @@
 
     /**
      * 标题栏菜单的ID
+     * It is read again each time invalidateToolBarMenu rebuilds the menu.
      */
     protected int getMenuID() {
         return -1;
     }
 
     /**
+     * 菜单填充完成后调用，可在此调整菜单项
+     */
+    protected void onToolBarMenuCreated(Menu menu) {
+    }
+
+    /**
      * 是否支持双击滚动到顶部
      */
     protected boolean isSupportScrollToTop() {
         return true;
     }
 
+    /**
+     * 标题栏菜单项点击，返回 true 表示已处理
+     */
+    protected boolean onToolBarMenuItemClick(MenuItem item) {
+        return false;
+    }
+
 }
